When a user without SSO verification is loaded, the code looks up the person record that the SSO account belongs to, copies the names and then throws the person id away. Code that needs more of that person, or needs to link other records to it, has to query SSO a second time with the same key. The loaded user should keep the person it represents and let callers ask for it. Copies should carry it along. A user that never loaded a person should say so clearly instead of returning a made-up id.

Both lookup constructors build a search query through armar_query_busqueda and pass it to cargar_usuario. That method reads login and id from the first row, then calls cargar_datos_persona. That private method runs a second query, SELECT id_persona FROM sso.usuarios_totales_sin_password WHERE id=..., and stores the result in a local int id_persona. It builds a Persona from it and copies obtener_nombres and obtener_apellidos into the inherited fields. When the method returns, the local is gone, so the only trace of the person is two strings.

That is the gap. The object has already paid for the query that ties the SSO account to a person, and it knows exactly which person it is. A caller that wants the Persona itself, or just its id to join against other tables, has to repeat the SELECT on usuarios_totales_sin_password. Doing so also duplicates the knowledge of which view and which column hold the link. The fix belongs here, in the class that already owns that lookup.

My plan is to make id_persona a private field of this class and drop the local declaration inside cargar_datos_persona. The existing assignment id_persona = rs.getInt("id_persona") and the call new Persona(con, id_persona) then use the field without any other change. The query, the error text "No existe usuario en SSO con id ..." and the order of the steps stay exactly as they are. If the Persona constructor throws after the field is set, the whole constructor fails, so no half-built object escapes.

An instance made with the empty constructor never runs that lookup. Subclasses use that constructor to fill themselves in by copy. A plain int field would default to 0, and 0 looks like a valid id. I will start the field at a private constant SIN_PERSONA of -1 and add tiene_persona() to tell the two cases apart. obtener_id_persona() throws ExcepcionNoExiste when nothing was loaded, in the same spirit as the lookups, which already signal missing data with that exception instead of returning a sentinel to the caller. A third method, obtener_persona(con), builds a fresh Persona from the stored id. It declares ExcepcionBD and ExcepcionNoExiste, the same pair cargar_datos_persona already declares around the same constructor call.

I considered keeping a Persona object in a field instead of the id. That would hold a snapshot of a row that may change. It would also have to be carried through the copy constructor by reference, sharing one mutable object between copies. Keeping only the id and building the Persona on demand means one small int to copy and always-current data. The names stay cached in nombres and apellidos as before, so nothing that reads them changes.

The copy constructor is the one other place that must change. Today it is a one-liner that calls super(u). The superclass cannot know about a private field declared here, so a copy would silently come out with SIN_PERSONA even though the original had a person. I will expand it to call super(u) and then copy u.id_persona. This matters because the test helper UsuarioSinVerificacion extends this class, and subclasses like it probably rely on copying to build themselves. The two lookup constructors need nothing new, because they reach the field through cargar_usuario.

Here is an example. Take a user with SSO id 5 whose row in usuarios_totales_sin_password has id_persona 42. Today, constructing by id 5 loads login, id_usr_sso = 5 and the names of person 42, and the 42 is lost. With the change, the same construction also leaves tiene_persona() true and obtener_id_persona() returning 42, and obtener_persona(con) returns new Persona(con, 42). A copy made from that instance also reports 42. Today's copy constructor has no way to carry it.

Here is a second example. For an instance built with the empty constructor, tiene_persona() returns false. obtener_id_persona() throws ExcepcionNoExiste with the message "Usuario de SSO sin persona cargada". obtener_persona(con) propagates that same exception without touching the database. A lookup that finds no user still throws from cargar_usuario before cargar_datos_persona runs, exactly as today.

The only risk is shadowing. If UsuarioAplicacion happens to declare its own id_persona, the private field here hides it, which compiles and stays consistent inside this class. This still has to be checked against the superclass. I will also update the comment above the persona query and the class Javadoc so they mention that the id is kept.

A test should pin down four things. A lookup by id and a lookup by login both expose the same id_persona as the SSO view. A copy preserves it. An empty-constructed instance reports no person and throws from obtener_id_persona. obtener_persona returns a Persona whose names match nombres and apellidos.

@@ -11,9 +11,21 @@
  * Clase abstracta que representa un usuario de una aplicación del DRABEVIK (es decir, un usuario que
  * tiene SSO). Se corren SIN verificar la correctitud del usuario en SSO. Para las cuentas normales,
  * se usa la versión de la clase que verifica.
+ * Al cargar el usuario se guarda el id de la persona física que representa, para poder
+ * obtenerla después sin volver a consultar SSO.
  *
  **/
 public abstract class UsuarioAplicacionSinVerificacion extends UsuarioAplicacion {
+
+    /**
+     * Valor de id_persona cuando todavía no se cargaron los datos de la persona.
+     **/
+    private static final int SIN_PERSONA = -1;
+
+    /**
+     * Id de la persona física representada por el usuario, tal como figura en SSO.
+     **/
+    private int id_persona = SIN_PERSONA;
 
     /**
      * Constructor que crea una instancia vacía. La idea es que sea usado por las clases hijas para
@@ -27,7 +39,12 @@
      *
      * @param u usuario a copiar
      **/
-    public UsuarioAplicacionSinVerificacion(UsuarioAplicacionSinVerificacion u) { super(u); }
+    public UsuarioAplicacionSinVerificacion(UsuarioAplicacionSinVerificacion u) {
+
+        super(u);
+        // La clase padre no conoce este campo, así que se copia acá.
+        id_persona = u.id_persona;
+    }
 
     /**
      * Busca un usuario de aplicación a partir de su id en SSO.
@@ -116,11 +133,10 @@
     private void cargar_datos_persona(ConexionBD con) throws ExcepcionBD, ExcepcionNoExiste {
 
         // The persona lookup reads sso.usuarios_totales_sin_password, the same as the superclass,
-        // keyed by the loaded id.
+        // keyed by the loaded id. The id_persona read here is kept in the field so callers can
+        // reach the persona later.
         String query =
           "SELECT id_persona FROM sso.usuarios_totales_sin_password WHERE id=" + id_usr_sso;
-
-        int id_persona;
 
         try {
 
@@ -138,4 +154,42 @@
         nombres = persona.obtener_nombres();
         apellidos = persona.obtener_apellidos();
     }
+
+    /**
+     * Indica si el usuario tiene cargada la persona física que representa. Es falso para las
+     * instancias creadas con el constructor vacío.
+     *
+     * @return true si se conoce el id de la persona
+     **/
+    public boolean tiene_persona() { return id_persona != SIN_PERSONA; }
+
+    /**
+     * Devuelve el id de la persona física representada por el usuario, tal como figura en SSO.
+     *
+     * @return id de la persona
+     *
+     * @throws ExcepcionNoExiste si el usuario no tiene cargada la persona
+     **/
+    public int obtener_id_persona() throws ExcepcionNoExiste {
+
+        if (!tiene_persona())
+            throw new ExcepcionNoExiste("Usuario de SSO sin persona cargada");
+
+        return id_persona;
+    }
+
+    /**
+     * Busca en la base la persona física representada por el usuario.
+     *
+     * @param con
+     *
+     * @return la persona, leída nuevamente de la base
+     *
+     * @throws ExcepcionBD
+     * @throws ExcepcionNoExiste si el usuario no tiene cargada la persona o si ya no existe
+     **/
+    public Persona obtener_persona(ConexionBD con) throws ExcepcionBD, ExcepcionNoExiste {
+
+        return new Persona(con, obtener_id_persona());
+    }
 }
